The link sort popup closes as soon as any option is tapped, so someone who wants to change both the sort order and the link type has to open it twice. Please let a screen ask for the popup to stay open after a tap. In that mode the mark should move to the tapped option, every real change should still be announced on linkSort, and each announcement should carry the latest choice from both lists. Screens that do not ask for this must keep today's behaviour, including closing on every tap.

Both click listeners in this popup have the same shape. If the tapped item is not already selected, they build a Bundle with the new value and the other list's value, post it under linkSort, and then call dismiss() regardless. That suits a single choice, but the popup offers two independent ones. A user who wants a different order and a different link type has to tap, watch the popup close, open it again and tap in the other list.

Simply skipping dismiss() would be wrong, because the listeners lean on the popup going away. mSort and mType are final, so they hold the constructor's values for the popup's whole life, and the selected flags are not moved by a tap. Nothing needs to move while one tap ends the visit. Once a second tap is possible, both the bundle's other value and the marks go stale.

Take a popup built with sort "created" and type "1". Today, tapping the option keyed "pv" posts sort "pv" with type "1" and closes. If the popup merely stayed open, a following tap on the type keyed "4,5,6s" would post that type with sort "created", quietly undoing the first choice. With the new lines in the staying mode, the first tap posts the same "pv" and "1", then mSort becomes "pv", so the second tap posts sort "pv" with type "4,5,6s". Those are the two values the user actually picked.

I make the mode opt-in through a chainable setStayOpen that returns the popup. HomeFragment builds the popup with the three-argument constructor and hands it straight to asCustom, so that expression has to keep compiling and behaving as it does. With the flag left false, the listeners post the same two keys and dismiss, and I deliberately update neither the fields nor the marks in that case. An instance that is shown again, or tapped twice while closing, therefore sees the same state as today.

The other route would be to gather both choices and send a single event when the popup closes. That saves a post when both lists change, but it needs a hook into dismissal and a decision about what closing by a touch outside means. Posting on each tap keeps the existing contract, where a tap on a new option is announced at once with both keys, and subscribers need no new handling. The cost is that a subscriber probably refreshes once per change, which seems acceptable for a mode that a screen chooses.

Moving the mark means setting selected on the tapped item and clearing it on every other item in that list. This also covers a starting sort that matches no option: nothing is marked at first, and the first tap marks its option. Without the move, tapping the same new option again would post a duplicate, and going back to the starting option would post nothing because it would still count as selected. I refresh the whole adapter instead of a single row, since two rows usually change and the header probably shifts row positions. The lists are tiny, so that costs little. It is worth checking that the row binding clears the mark for unselected items as well as drawing it for selected ones.

Several comments have to follow the behaviour. The file's opening description says any tap closes the popup, the note on mSort describes only the starting comparison, the remark about re-selecting says it only dismisses, and the one beside the post says mType is passed on as given. In the staying mode the popup is left through whatever dismissal the hosting screen allows, so the setter's comment says that closing is then up to the user.

A test should pin both modes. By default, one tap on a new option gives one event and a dismissal, and a tap on the selected option gives a dismissal alone. In the staying mode, a sort tap followed by a type tap should give two events, the second carrying both new values, with one marked item per list and no dismissal. Tapping the newly marked option again should post nothing, and returning to the starting option should post again.

@@ -2,8 +2,9 @@
  * Bottom popup with two lists, one for sort order and one for link type, each headed by a title
  * and with the current choice marked. Tapping an option that is not already selected posts a
  * Bundle under the EventBus tag linkSort, carrying the new value together with the unchanged other
- * value. Tapping any option then closes the popup. The constructor's sort and type strings decide
- * which options start selected.
+ * value. Tapping any option then closes the popup, unless setStayOpen(true) was called; in that
+ * case the mark moves to the tapped option and both lists stay usable. The constructor's sort and
+ * type strings decide which options start selected.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -35,16 +36,28 @@
     private final Context mContext;
     /**
      * Compared with each sort option's key; if it matches none, no sort option is marked and a tap
-     * on any option posts an event.
+     * on any option posts an event. While the popup stays open it follows the latest tapped option.
      */
-    private final String mSort;
-    private final String mType;
+    private String mSort;
+    /** Like mSort, but for the link type list. */
+    private String mType;
+    private boolean mStayOpen;
 
     public LinkSortPopup(@NonNull Context context, String sort, String type) {
         super(context);
         mContext = context;
         mSort = sort;
         mType = type;
+    }
+
+    /**
+     * Lets the user change sort and type in one visit. When true, a tap no longer closes the popup:
+     * each change is posted at once with the latest value of both lists, and closing is left to
+     * the user. The default is false, where every tap closes the popup.
+     */
+    public LinkSortPopup setStayOpen(boolean stayOpen) {
+        mStayOpen = stayOpen;
+        return this;
     }
 
 
@@ -68,16 +81,26 @@
         SortQuickAdapter sortQuickAdapter = new SortQuickAdapter(R.layout.recycle_item_sort, sortItems);
         sortQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
            SortItem item = (SortItem) adapter.getItem(position);
-           // Re-selecting the current option posts nothing and only dismisses.
+           // Re-selecting the current option posts nothing; it dismisses unless staying open.
            if (!item.selected){
                Bundle bundle = new Bundle();
                bundle.putString("type", mType);
                bundle.putString("sort", item.sort);
-               // Subscribers get both keys at once; here mType is passed on as given and only sort
+               // Subscribers get both keys at once; here the current mType is kept and only sort
                // changes.
                EventBus.getDefault().post(bundle, "linkSort");
+               if (mStayOpen) {
+                   // A later tap in the type list must carry this sort, not the initial one.
+                   mSort = item.sort;
+                   for (SortItem other : sortItems) {
+                       other.selected = other == item;
+                   }
+                   adapter.notifyDataSetChanged();
+               }
            }
-           dismiss();
+           if (!mStayOpen) {
+               dismiss();
+           }
         });
         sortQuickAdapter.addHeaderView(inflateHeaderView(R.string.sort_by));
         rvSort.setAdapter(sortQuickAdapter);
@@ -107,8 +130,17 @@
                 // Mirrors the sort list: the current sort is kept and only type changes.
                 bundle.putString("type", item.sort);
                 EventBus.getDefault().post(bundle, "linkSort");
+                if (mStayOpen) {
+                    mType = item.sort;
+                    for (SortItem other : typesItems) {
+                        other.selected = other == item;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
-            dismiss();
+            if (!mStayOpen) {
+                dismiss();
+            }
         });
         typesQuickAdapter.addHeaderView(inflateHeaderView(R.string.link_type));
         rvType.setAdapter(typesQuickAdapter);
